Searching help articles in the background gives the caller no direct answer. A fetcher built for a search has no listener, so the matches only arrive through the app-wide "receivearticles" broadcast. Worse, when the search fails (an exception, or an error reply that means an invalid category) nothing is told at all, and a search screen waiting for results just waits.

Callers that start a search should be able to pass a callback. It should receive the matching articles, or the same failure codes and messages an FAQ listener gets. The existing constructors and the broadcast must keep working exactly as they do now.

The fetcher runs in one of two modes. The mode depends on whether `searchQuery` is non-empty. In refresh mode it deletes the stored articles for the category and saves the fresh ones. It reports to an `FAQListener` if one was given, and broadcasts a plain "articles" message. In search mode it saves each match, collects a second `Article` per match into `searchList`, and broadcasts "search_articles" with the query and that list. Only the first constructor sets `listener`, so a search fetcher always has `listener == null`.

That null listener shapes every failure path. In the error branch, the two recognised shapes (code 17001 with "Invalid Category Id", and code 1007 naming `category_id`) end in `listener.onFailure(608, ...)` behind a null check. The catch block ends in `listener.onFailure(600, ...)` behind the same check. For a search, both are dead ends.

Take query "card" with no category. Suppose the connection times out. Today the exception is logged and that is all: no broadcast goes out and no callback runs. A search UI that shows a spinner until "search_articles" arrives has no way to stop it. The success path works, but only through a broadcast. So the caller must register a receiver and match on the "message" and "search_query" extras to make sure the reply belongs to its own query. That is a lot of plumbing for "tell me what you found".

I want an optional callback that a search caller passes directly. The obvious candidate is the existing `FAQListener`, since a fourth constructor could simply accept one. I decide against it for two reasons. First, its success path is wired to read articles back from the store through `ChatSession.getArticles(...)`, which for a search would hand over every stored article rather than the matches. Second, I would have to guess the element type its `onSuccess` expects in order to pass `searchList`. So I define a small nested interface, `SearchListener`, next to the fields. It has `onResults(String searchQuery, ArrayList<Article> articles)` and `onFailure(int code, String message)`. Putting the query in the result callback lets a caller that fires several searches drop stale answers without keeping its own bookkeeping.

The fetcher gets a new four-argument constructor: category id, limit, query, search listener. It delegates to the three-argument search constructor and then stores the listener in a new `searchListener` field. Existing calls keep compiling and resolving as they do: `(null, 99, "")`, `(id, 99, (String) null)`, `(categoryId, 99, faqListener)` and `(null, 99, query)`. All of them have three arguments, and the new constructor has four, so there is no new ambiguity.

The results are delivered in the search branch of the broadcast section, right after `sendBroadcast`. That placement makes the callback agree with the broadcast in every 200 case. When "object" is "list" and "data" holds two matches, `onResults("card", ...)` gets those two articles. When "data" is missing, or the object type is something other than "list", the broadcast already carries an empty `searchList`, and the listener gets an empty list too. Under the current lines those same replies produce only the broadcast.

The listener gets `new ArrayList<Article>(searchList)` rather than `searchList` itself. The same list object sits in the intent extras, and `LocalBroadcastManager` hands receivers the very intent it was given. If the listener sorted or trimmed its list in place, receivers of the broadcast could see the change. A shallow copy costs almost nothing and keeps the two consumers independent.

The failure side needs one place that knows about both listeners. I add a private `notifyFailure(int code, String message)` that calls `listener.onFailure` when a listener is set. It also calls `searchListener.onFailure` when one is set and the query is non-empty. The three existing `onFailure` sites switch to it: the two 608 cases in the error branch and the 600 case in the catch block. For the FAQ listener nothing changes, because it is still called with the same code and message under the same conditions. The extra query check in `notifyFailure` matches the constructor's promise: someone who passes an empty query to the four-argument constructor gets a refresh, and the search listener is never called.

For the same timeout, the new lines give `searchListener.onFailure(600, "no network connection")`. For an error reply `{"error":{"code":1007,"param":"category_id"}}` on a search with category "c9", the search listener gets `onFailure(608, "invalid category id")`. Today that reply reaches nobody when searching.

I deliberately keep the existing mapping of error replies instead of widening it. Any other non-200 reply still reaches no listener, as the comment above that branch says. Inventing a new failure code for those would be a behaviour change for FAQ listeners as well, and the codes are presumably part of the public listener contract. The 608 inside the "list" branch is also left alone: it is gated on `listener != null` and decided by `isValidCategoryId`. In search mode the search listener gets the matches there, not a category verdict.

One consequence needs noting. If `onResults` itself throws, the catch block turns that into `onFailure(600, ...)` on the same listener. That mirrors what already happens when an FAQ listener's `onSuccess` throws inside the try. I mention it in the catch comment rather than adding a separate try around the callback, so both listeners behave alike. Both callbacks run on the fetcher's thread, like the FAQ listener's, and the interface javadoc says so. A UI caller has to post back to the main thread itself.

One silent path remains. When `ChatSession.getPortalName()` is null, `run()` returns before doing anything, and neither listener hears about it. That is the current behaviour for the FAQ listener too. Changing it would alter what existing callers see, so I leave it.

Several comments have to follow the change. The file header describes two constructors and must mention the third. The `searchQuery` field note says "the search constructor" and must allow for either search constructor. The note where matches are collected says they are gathered "for the broadcast" and must also name the search listener. The broadcast comment and the catch comment must say who is told now.

A test should pin down four things. First, a search with a listener receives `onResults` with the query as given and a list equal to the broadcast's `searchList`, including the empty case for a non-list reply. Second, a forced exception during a search yields exactly `onFailure(600, "no network connection")`. Third, both 608 error shapes reach the search listener. Fourth, a four-argument fetcher with an empty query behaves as a refresh and never touches the search listener. The existing three-argument search calls must still produce only the broadcast.

@@ -1,10 +1,11 @@
 /*
  * Loads the portal's help-article list on a background thread, either to refresh the stored
  * articles (optionally for one category) or to answer a search. The first constructor reports
- * results to an FAQListener; the second carries a search query and has no listener. run() builds
- * the query string, calls the articles endpoint and replaces or adds articles in the content
- * provider. It then broadcasts "receivearticles" so receivers reload. Error replies and exceptions
- * become listener failure codes 608 and 600.
+ * results to an FAQListener; the second carries a search query and has no listener; the third
+ * carries a search query and a SearchListener that is told the matches or the failure directly.
+ * run() builds the query string, calls the articles endpoint and replaces or adds articles in the
+ * content provider. It then broadcasts "receivearticles" so receivers reload. Error replies and
+ * exceptions become listener failure codes 608 and 600.
  */
 package app.chat3;
 
@@ -36,11 +37,34 @@
      */
     private int limit;
     /**
-     * Non-empty only when built with the search constructor; it switches run() from refresh mode
-     * to search mode.
+     * Non-empty only when built with one of the search constructors; it switches run() from
+     * refresh mode to search mode.
      */
     private String searchQuery = null;
     private FAQListener listener = null;
+    /**
+     * Set only by the search constructor that takes one. It hears the outcome of a search without
+     * having to register for the "receivearticles" broadcast, and is never called in refresh mode.
+     */
+    private SearchListener searchListener = null;
+
+    /**
+     * Receives the outcome of a search. Both methods are called on the fetcher's own thread.
+     */
+    public interface SearchListener {
+        /**
+         * Called after a 200 reply to a search has been handled, with the query as given and the
+         * matching articles in the order the server sent them. The list is empty when the reply
+         * holds no matches or is not a list, and it belongs to the receiver.
+         */
+        void onResults(String searchQuery, ArrayList<Article> articles);
+
+        /**
+         * Called with the same codes and messages an FAQListener would get: 608 "invalid category
+         * id" or 600 "no network connection".
+         */
+        void onFailure(int code, String message);
+    }
 
     public ArticleListFetcher(String categoryId, int limit, FAQListener listener) {
         this.categoryId = categoryId;
@@ -52,6 +76,16 @@
         this.categoryId = categoryId;
         this.limit = limit;
         this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Searches like the three-argument search constructor, and also reports the matches or the
+     * failure to searchListener. A null or empty query makes this a refresh, in which case
+     * searchListener is never called.
+     */
+    public ArticleListFetcher(String categoryId, int limit, String searchQuery, SearchListener searchListener) {
+        this(categoryId, limit, searchQuery);
+        this.searchListener = searchListener;
     }
 
     @SuppressWarnings("unchecked")
@@ -113,8 +147,9 @@
                             Hashtable<String, Object> article = articles.get(i);
                             ChatProvider.INSTANCE.saveArticle(MobilistenInitProvider.getAppContext().getContentResolver(), new Article(article));
                             if (this.searchQuery != null && this.searchQuery.length() > 0) {
-                                // In search mode each match is also collected for the broadcast,
-                                // as a separate Article built from the same map.
+                                // In search mode each match is also collected for the broadcast
+                                // and the search listener, as a separate Article built from the
+                                // same map.
                                 searchList.add(new Article(article));
                             }
                         }
@@ -133,7 +168,8 @@
                     }
                 }
 
-                // Search mode sends message "search_articles" with the query and the matches.
+                // Search mode sends message "search_articles" with the query and the matches, and
+                // then hands the search listener, if any, its own copy of the matches.
                 // Otherwise the category is synced and a plain "articles" message tells receivers
                 // to reload from the store.
                 if (this.searchQuery != null && this.searchQuery.length() > 0) {
@@ -142,6 +178,9 @@
                     intent.putExtra("search_query", this.searchQuery);
                     intent.putExtra("searchList", searchList);
                     LocalBroadcastManager.getInstance(MobilistenInitProvider.getAppContext()).sendBroadcast(intent);
+                    if (searchListener != null) {
+                        searchListener.onResults(this.searchQuery, new ArrayList<Article>(searchList));
+                    }
                 } else {
                     ArticleUtil.syncCategory(this.categoryId);
                     Intent intent = new Intent("receivearticles");
@@ -159,28 +198,34 @@
                         if (17001==ChatSession.asInt(error.get("code"))) {
                             if (error.containsKey("message")) {
                                 if("Invalid Category Id".equalsIgnoreCase(ChatSession.asString(error.get("message")))) {
-                                    if (null != listener) {
-                                        listener.onFailure(608, "invalid category id");
-                                    }
+                                    notifyFailure(608, "invalid category id");
                                 }
                             }
                         } else if (1007==ChatSession.asInt(error.get("code"))) {
                             if("category_id".equalsIgnoreCase(ChatSession.asString(error.get("param")))) {
-                                if (null != listener) {
-                                    listener.onFailure(608, "invalid category id");
-                                }
+                                notifyFailure(608, "invalid category id");
                             }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Every exception, including a parse failure or a missing error stream, is reported to
-            // the listener as 600 "no network connection".
+            // Every exception, including a parse failure, a missing error stream or one thrown by
+            // a listener callback, is reported to the listeners as 600 "no network connection".
             ChatSession.logException(e);
-            if (listener != null) {
-                listener.onFailure(600, "no network connection");
-            }
+            notifyFailure(600, "no network connection");
+        }
+    }
+
+    /**
+     * Passes a failure to the FAQ listener and, in search mode, to the search listener.
+     */
+    private void notifyFailure(int code, String message) {
+        if (listener != null) {
+            listener.onFailure(code, message);
+        }
+        if (searchListener != null && this.searchQuery != null && this.searchQuery.length() > 0) {
+            searchListener.onFailure(code, message);
         }
     }
 }
